The forward screen takes its message ids from a comma-separated string and trusts every entry. If an id is repeated, the same message is loaded twice for forwarding. Blank or non-numeric entries still go to the database as lookups. Each message should load once, in first-seen order, and unusable entries should be ignored. If no entry is usable, the screen should close with a message saying that the id list is invalid.

loadForwardMessages splits its string argument on commas, trims each piece, converts it with getLong and adds whatever getMessageById returns to a mutable list. Nothing in that loop remembers which ids it has already handled, and nothing checks that a piece is a number before the lookup. The only check on the argument is isNullOrEmpty in loadMessages, so a string such as "," passes it although it contains no id at all.

Take "12, 15,, 12", with both messages in the database. The present loop performs four lookups: 12, 15, whatever getLong makes of the empty string, and 12 again. Message 12 therefore ends up in the list twice, and the recipient would probably get it twice, since params.messageList is what the share dialog forwards. The empty piece probably becomes a default such as 0, which is harmless only as long as no row has that id. With the new parsing, the same string gives the ids 12 and 15, so there are two lookups and at most two messages. For ",", the present code usually ends with the "messageList 为空" text, which points at the database although the argument is at fault. The new code stops before any lookup and reports "msgIds 格式无效".

I put the parsing in its own small function, parseMessageIds, and pass loadForwardMessages a List<Long>. Removing duplicates from the loaded messages instead would leave the pointless lookups in place, and it would need some notion of equality on IMessage that I would have to check first. Working on the ids needs only the standard library: toLongOrNull rejects blank and non-numeric text without inventing a value, and distinct keeps the first occurrence, so the order of the messages is preserved. Parsing inside loadForwardMessages would also work, but an empty result could then mean a bad argument, a missing database or no matching rows, and loadMessages could not choose the right text.

I considered rejecting the whole list as soon as one entry is malformed. The loop already skips ids that the database does not know, so dropping a bad entry while forwarding the good ones fits that behaviour better. The null or empty check keeps its own text, and valid ids that match nothing still reach the "messageList 为空" branch. The new failure goes through showToastMessage and returns false, just like the failures on either side of it. ChatShareFragment only refers to the constructor of ChatShareHelper, and both loading functions are private, so no caller has to change. The comment on loadForwardMessages describes the string format, so that description has to move to the parser.

Tests should pin down that "12, 15" still gives 12 then 15, that "15,12,15" gives 15 then 12, and that "12,abc" gives only 12. They should also check that "," and "abc" produce the invalid-list text without touching the database. A valid id with no matching row should still produce the existing empty-list text.

@@ -264,17 +264,25 @@
     }
 
     /**
-     * Runs on the IO dispatcher. msgIds is a comma-separated list: "12, 15" looks up ids 12 and 15
-     * after trimming, and ids missing from the database are skipped. If no database exists for the
-     * conversation type, the list comes back empty.
-     */
-    private suspend fun loadForwardMessages(f: String) = withContext(Dispatchers.IO) {
+     * Splits the comma-separated msgIds argument into message ids. Blank and non-numeric entries
+     * are dropped, and a repeated id keeps only its first position: "12, 15,, 12" gives 12 and 15.
+     */
+    private fun parseMessageIds(msgIds: String): List<Long> {
+        return msgIds.split(",")
+            .mapNotNull { it.trim().toLongOrNull() }
+            .distinct()
+    }
+
+    /**
+     * Runs on the IO dispatcher and looks up the ids in the given order. Ids missing from the
+     * database are skipped. If no database exists for the conversation type, the list comes back
+     * empty.
+     */
+    private suspend fun loadForwardMessages(ids: List<Long>) = withContext(Dispatchers.IO) {
         val messages = mutableListOf<IMessage>()
         val messageDB = ImFacade.getMessageDBByConversationType(params.conversationType)
             ?: return@withContext messages
-        val ids = f.split(",")
-        ids.forEach {
-            val msgId = it.trim().getLong()
+        ids.forEach { msgId ->
             messageDB.getMessageById(msgId)?.let { msg ->
                 messages.add(msg)
             }
@@ -299,7 +307,13 @@
             showToastMessage("转发消息获取失败，msgIds 为空")
             return false
         }
-        val messageList = loadForwardMessages(msgIds)
+        // A non-empty argument can still hold no usable id, for example "," or "abc".
+        val messageIds = parseMessageIds(msgIds)
+        if (messageIds.isEmpty()) {
+            showToastMessage("转发消息获取失败，msgIds 格式无效")
+            return false
+        }
+        val messageList = loadForwardMessages(messageIds)
         // An empty result, whether from a missing database or from no matching ids, is treated as
         // a failure.
         if (messageList.isEmpty()) {
